The location screen shows a delivery address as text and as the marker's popup, but the user cannot copy it. Drivers often need to paste the address into a messaging app or a different navigation app, and today they have to retype it. A long press on the address text, or a tap on the marker's info window, should put the address on the system clipboard and briefly confirm this. If the screen was opened without an address, these gestures should do nothing. Navigation and closing the screen must keep working as they do now.

This screen exists to show one address: `initView` reads the "address" extra, shows it in `addressView` and attaches click handlers to the navigation layout and the close icon. `setupMap` adds a marker whose title and snippet are both the address. The marker click listener returns false, which leaves the map's own marker handling in place, so the info window probably opens with the address in it. The address is therefore shown in two places, but no gesture on the screen does anything with the text itself. There is no long-click listener on `addressView`, and no info-window listener in `setupMap`. A driver who wants to send the address to someone, or open it in another app, has to retype it from the screen.

I want both gestures to behave the same way, so the clipboard work belongs in one private `copyAddress` method. It reads the `address` field that `initView` already fills. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "address", and shows a short `Toast` so the user knows it worked. A thin `onAddressLongClick(View)` calls it and returns true, which consumes the long press. That matches the existing `onNaviClick` and `onCloseClick` handlers, which are also wired with lambdas in `initView`.

For the map, I register an `AMap.OnInfoWindowClickListener` in `setupMap`, next to the marker click listener and in the same anonymous-class style. The marker click listener stays exactly as it is. Its `return false` is what keeps the info window appearing, and the new gesture depends on that window being shown.

I could instead make `addressView` selectable and rely on the system's text selection. That copies only a selection the user has to drag out by hand, does nothing for the info window, and would change how the text reacts to touch in a layout I am not touching. I could also copy on a plain tap of the marker. That would fight the default behaviour, which the existing comment deliberately keeps, so the info window is the better target. The navigation layout keeps its single job of handing the address and point to `NaviUtils`.

The edge cases come from the extras. `address` is whatever `getStringExtra("address")` returned, so it can be null when the screen is opened without that extra. Callers pass detail fields from the waybill, which may be blank. Copying an empty string and then announcing "Address copied" would mislead the user, so `copyAddress` returns early when `address` is null or blank after `trim()`. `getSystemService` is declared nullable, so I also return quietly if no clipboard service comes back, rather than throwing from a touch handler.

Two examples. With address "No. 8 Harbour Road", a long press on the address text currently does nothing, and tapping the info window only leaves it open. With the change, both leave "No. 8 Harbour Road" as the primary clip under the label "address", and a short toast appears. With a null address, `setText(null)` shows an empty view today and the gestures do nothing; afterwards they still do nothing, with no toast and no clipboard write.

The rest of the screen is untouched. `start` keeps its signature and its "point" and "address" keys, so existing callers and the tests that open this activity behave as before. The privacy calls still run before `getMap`, and the zoom to 18 and the centring on `point` still follow the listeners. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. It needs no new layout ids, because it reuses `addressView`.

A test should open the activity with a known address, perform a long click on the address view, and check that the clipboard's primary clip text equals that address. It should also check that the long click is reported as consumed. A second case should start the activity with a blank address, long-click, and assert that the clipboard is unchanged. The info-window path is harder to drive from a test; it can probably be covered by fetching the registered listener or by calling `copyAddress` through the same route.

@@ -7,11 +7,14 @@
  */
 package com.belvaro.amap.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -49,6 +52,27 @@
        finish();
     }
 
+    private boolean onAddressLongClick(View view) {
+        copyAddress();
+        return true;
+    }
+
+    /**
+     * Puts the shown address on the system clipboard so it can be pasted into other apps.
+     * Does nothing when no address was passed to start.
+     */
+    private void copyAddress() {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_location_point;
@@ -67,6 +91,7 @@
         addressView.setText(address);
         naviLayout.setOnClickListener(view -> onNaviClick(view));
         icClose.setOnClickListener(view -> onCloseClick(view));
+        addressView.setOnLongClickListener(view -> onAddressLongClick(view));
         showTranslateDarkStatusBar();
     }
 
@@ -91,6 +116,13 @@
                 return false;
             }
         });
+        // Tapping the marker's info window copies the address, like a long press on the text.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                copyAddress();
+            }
+        });
         MapUtils.zoomTo(aMap, 18.0F);
         MapUtils.setMapCenter(aMap, point);
     }
